The detect-page setting for handwritten dates only understands single page numbers. To cover a run of pages, someone has to write out every page, and something like 2-4 makes the extraction fail with a number format error. Documents of varying length are worse: "from page 3 to the end" cannot be expressed at all. Please let an entry also be an inclusive range such as 2-4, with either end allowed to count from the back, as in 3--1 or -3--1. Single pages, negative pages and the failure on malformed entries must stay as they are.

The page filter splits the detect-page string into parts and hands each part straight to Integer.parseInt. A positive number is a one-based page, a negative one is turned into pageNum+num+1, and an object is kept when its page_id equals that number minus one. So each part can name exactly one page. The comment above the split speaks of a page interval, 检测页码区间, but the code underneath has no notion of one.

The gap shows up in two ways. A long stretch of pages has to be spelled out one by one, which is tedious and easy to get wrong. More importantly, a stretch that runs to the end of the document has no fixed spelling when documents differ in length: negative numbers reach individual pages at the back, but nothing connects a page at the front with one at the back.

Take a document with 5 pages and the part 2-4. Under the present lines, parseInt receives the text 2-4, throws NumberFormatException, and as the existing comment says, nothing in extract catches it. With ranges understood, the part resolves to the ends 2 and 4, and objects with page_id 1, 2 and 3 are kept. The part -1 resolves to 5 both before and after, matching page_id 4, because a single page becomes a range whose two ends are equal.

The hyphen is the natural range sign, but it already serves as the minus sign, so the two must not be confused. Splitting a part on a hyphen would tear -2 apart. I prefer a pattern that must match the whole part: an optionally negative integer, a hyphen, another optionally negative integer. The text -2 cannot match, since no second number follows, so it goes down the old path. The text 3--1 matches in only one way, with 3 and -1 as its ends.

A pattern with a fallback also keeps malformed input behaving as it does. Anything that is not a complete range goes to Integer.parseInt unchanged, so abc, 3- and 1-2-3 still end in NumberFormatException, with the same text passed to the parser. I considered treating 3- as "from page 3 onwards", but 3--1 already says that with the existing negative convention, and a trailing hyphen looks just as much like a typo. One spelling is enough.

Both ends go through the same conversion for negative numbers that single pages use today, so I move that conversion into a small helper and call it for each end. Having it in one place means a range end and a single page cannot drift apart in how they count from the back. With 5 pages, -3--1 becomes 3 to 5 and keeps page_id 2, 3 and 4.

What to do when the start lies after the end needs a decision. Swapping the ends seems friendly for 4-2, but it goes wrong for ranges that count from the back. In a document of 2 pages, 3--1 resolves to start 3 and end 2. The request is for page 3 onwards, and there is no such page, so nothing should be kept; swapping would keep page 2, which was never asked for. I therefore leave the ends in the order written, and a reversed range simply selects nothing. That deserves a comment, since someone may be tempted to tidy it up later.

Ends outside the document need no special handling. With 5 pages, 4-9 compares page_id against 3 to 8, so only the pages that exist can match. A start such as -10 resolves to -4, and the range -10-2 then keeps page_id 0 and 1. This fits how a single page past the end behaves now: it matches nothing and raises no error. I also keep resolving each part inside the per-object loop instead of all parts up front. Today a match returns true before later parts are parsed, and parsing everything first would make some strings fail that currently get through.

The separator between parts still comes from RGTableCellDto.public_, and I leave that call alone. Negative entries already rely on the hyphen surviving the split, so ranges should survive it as well. It still has to be checked whether whatever saves the detect-page string validates it before it reaches this class, because a strict check there would probably reject the new form. The description at the top and the comment over the filter both speak only of listed pages, so they need to mention ranges too.

Tests should use a response of 5 pages with one matching object on each. They should pin 2-4, 3--1 and -3--1 by the page_id values kept, and show that 2 and -1 still select one page each. A response of 2 pages with 3--1 should keep nothing, which guards against swapped ends. Finally, abc and 3- should still raise NumberFormatException, so that the fallback does not quietly become more lenient.

@@ -1,8 +1,8 @@
 /*
  * Collects handwritten objects from the pages of an OCR response into a list result, or into a
  * count for the DOUBLE data type. extract walks the pages in order and keeps objects whose label
- * equals the string from RGTableCellDto.public_. It can narrow them to the pages listed in the
- * config's detect-page string, and it builds one TempLocation per kept object. Objects and
+ * equals the string from RGTableCellDto.public_. It can narrow them to the pages and page ranges
+ * in the config's detect-page string, and it builds one TempLocation per kept object. Objects and
  * locations are appended in the same order, so the n-th location belongs to the n-th object. A
  * missing response or an empty page list yields a one-element error result instead.
  */
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +45,11 @@
 public class OcrWritedateListExtractor extends AbstractChannelExtractor<ConfigOcrResponse, OcrSignConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(OcrWritedateListExtractor.class);
+
+    /**
+     * 页码区间, 如 2-4、3--1、-3--1, 负数表示倒数第几页
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile("(-?\\d+)-(-?\\d+)");
 
     @Override
     public String belongExtractorImplCode() {
@@ -101,19 +108,16 @@
                 if (StringUtils.isNotBlank(config.getDetectPageStr()) && !JsonInfo.abstract_("").equals(config.getDetectPageStr())) {
                     // 检测页码区间
                     String[] pageStrarr = String.valueOf(config.getDetectPageStr()).split(RGTableCellDto.public_(""));
-                    // An object is kept if its zero-based page_id equals any listed one-based page
-                    // minus one. Negative entries count from the end: with 5 pages, -1 becomes
-                    // 5+(-1)+1 = 5 and matches page_id 4, and -2 matches page_id 3. A part that is
-                    // not an integer makes parseInt throw NumberFormatException, and nothing in
-                    // extract catches it.
+                    // Each part is a one-based page or an inclusive range of them, and an object is
+                    // kept if its zero-based page_id falls on any part. Negative numbers count from
+                    // the end: with 5 pages, -1 becomes 5+(-1)+1 = 5 and matches page_id 4, and 3--1
+                    // matches page_id 2 to 4. A part that is neither an integer nor a range makes
+                    // parseInt throw NumberFormatException, and nothing in extract catches it.
                     handwrites = handwrites.stream().filter(obj -> {
                         for (String s : pageStrarr) {
-                            int num = Integer.parseInt(s);
-                            if (num<0) {
-                                // 倒数第几页
-                                num = pageNum+num+1;
-                            }
-                            if (obj.getPage_id().intValue()==num-1) {
+                            int[] range = resolvePageRange(s, pageNum);
+                            int pageId = obj.getPage_id().intValue();
+                            if (pageId>=range[0]-1 && pageId<=range[1]-1) {
                                 return true;
                             }
                         }
@@ -182,4 +186,32 @@
         return supportDataTypes;
     }
 
+    /**
+     * 解析单个页码或页码区间, 返回从1开始的起止页码(包含两端)
+     */
+    private static int[] resolvePageRange(String pageStr, int pageNum) {
+        Matcher matcher = PAGE_RANGE.matcher(pageStr);
+        if (matcher.matches()) {
+            // The ends are not swapped when start > end: 3--1 in a 2-page document means
+            // "page 3 onwards" and has to select nothing.
+            int start = resolvePage(matcher.group(1), pageNum);
+            int end = resolvePage(matcher.group(2), pageNum);
+            return new int[]{start, end};
+        }
+        int page = resolvePage(pageStr, pageNum);
+        return new int[]{page, page};
+    }
+
+    /**
+     * 解析页码, 负数换算为从1开始的正数页码
+     */
+    private static int resolvePage(String pageStr, int pageNum) {
+        int num = Integer.parseInt(pageStr);
+        if (num<0) {
+            // 倒数第几页
+            num = pageNum+num+1;
+        }
+        return num;
+    }
+
 }
